A job notification can end up with an effective period that starts after it ends. The constructor, the setters and the getters all pass such a pair along unquestioned, so code testing whether the notification is in effect can never find it so. An effective period with both ends set should always read in order. When both ends are supplied together the wrong way round, they should be put right. When one end is changed past the other, the newly given value should win and the other end should follow it. Zero still means unset, and periods already in order must behave as today, whichever end is set first.

The class carries an effective period as two longs, fEffectiveFromTs and fEffectiveToTs, and its own comment admits that nothing checks that the first comes before the second. The long constructor copies both arguments straight across, each setter stores whatever it is given, and each getter returns its field. A reversed pair therefore goes in and comes out untouched at every step.

That matters because the two values only mean something together. Any code asking whether a moment lies at or after the start and at or before the end gets no for every moment once the start is later than the end. With a start of 200 and an end of 100, neither 50, 150 nor 250 passes such a test. The notification is probably then silently never in effect, with nothing pointing at the cause.

The first thing to settle is what zero means. The field comment says both values default to 0, and I read that as an end that has not been set. A start of 500 with an end of 0 looks reversed if I compare the numbers blindly, but it is most likely a period with no end yet. So the pair counts as reversed only when both values are non-zero and the start is strictly greater than the end. A start equal to the end is a valid single moment and stays as it is.

For the constructor, both ends arrive in the same call. If they are the wrong way round, the likeliest explanation is that they were passed in the wrong order, and both numbers are still useful. Swapping keeps them both. Given 200 and 100, the present lines store a start of 200 and an end of 100; the new ones store a start of 100 and an end of 200. Throwing an exception is the obvious alternative, but it would turn a quiet data fault into a crash in a plain model class, which is a harsher change than the problem calls for.

The setters cannot use the same rule, and this is the part that is easy to get wrong. Suppose the period is 100 to 200 and a caller wants 300 to 400. It calls setEffectiveFromTs with 300 and then setEffectiveToTs with 400. If the first call swapped, the object would hold 200 to 300, and the second call would leave 200 to 400. A perfectly correct caller would get the wrong start, which is worse than the fault I am trying to remove.

Letting the new value win and dragging the other end along avoids this. In that sequence the first call gives 300 to 300 and the second gives 300 to 400. Going the other way, from 300 to 400 down to 100 to 200 with the end set first, the first call gives 200 to 200 and the second gives 100 to 200. In general, once one end is set, a second call that completes an ordered period never disturbs the first value, so either order of calls ends exactly where it ends today.

There is a cost to accept. If a caller moves only the start of 100 to 200 up to 300, the end becomes 300 instead of staying at 200. If it then moves the start back to 100, the period is 100 to 300, because the old end has been given up. Today the same two calls leave 100 to 200. I think that is fair, since the object cannot both remember an overtaken end and hold an ordered pair in its fields, but the setter comments should say plainly that the other end can move.

It is tempting to leave the setters raw and sort the pair only when it is read. That would even preserve the overtaken end. The trouble is that the getters are not the only way out: the DAO binds fEffectiveFromTs and fEffectiveToTs directly from the object, so a reversed pair left in the fields by a setter would still be stored reversed. The setters and the constructor have to leave the fields themselves in order.

The reverse temptation, fixing only the constructor and setters, also falls short. The fields are public and carry SerializedName and ColumnInfo names, so Gson, and probably the DAO when it loads a row, fill them without going through any setter. A pair that was already reversed in a payload or a saved row would still be handed out reversed. So the getters order what they return as well, swapping as the constructor does, since both ends are known at that point.

Once the getters do that, the setters must agree with them about what the current period is. Take raw fields of 200 and 100, which the getters now report as 100 to 200. If setEffectiveFromTs is called with 150 and looks at the raw end of 100, it drags the end to 150 and loses 200, although the caller has been told the period runs to 200. So each setter first works out the other end in the same ordered way. The result is then 150 to 200, which is what a caller reading the getters would expect.

This leads to three small private static helpers: one that decides whether a pair is reversed, and two that return its start and its end. Keeping the rule about zero in one place matters, because the constructor, getters and setters would otherwise each spell out the same condition and could drift apart. The helpers take their values as arguments, so they work equally for constructor parameters and for fields, and they add nothing to the public surface or to the stored columns.

The row builder needs no change of logic. It reads through the getters, as its comment says, so it picks up the ordered ends without further work. The JSON mapper also calls both getters, so a reversed pair reaches JSON in order too. The key names and the long type stay as they are; only the two values trade places, and only for a pair that could not have described a usable period. The comment on the row builder should mention this, since a row can now differ from the raw fields.

One limit remains. Code that assigns the public fields directly, and then reads them directly, still sees exactly what was assigned. Closing that gap would mean hiding the fields, which the DAO relies on, so I leave them public. The field comment, which today says that nothing is checked, has to be rewritten to state where order is guaranteed and where it is not.

A test should pin down the reversed constructor call, 200 and 100 giving 100 and 200 through the getters and in the fields. It should move a period both later and earlier, with the setters called in each order, and check that the final pair is exactly the one requested. It should cover a start of 500 with an end of 0, equal ends, and raw fields of 200 and 100 followed by a start of 150. Finally it should check that the row values for fields assigned in reverse come out in order.

@@ -50,7 +50,10 @@
     @ColumnInfo(name = "fNotifTs")
     public long fNotifTs;
     /**
-     * Nothing here checks that fEffectiveFromTs comes before fEffectiveToTs; both default to 0.
+     * Start and end of the period in which the notification is in effect. Both default to 0, which
+     * means that end is not set. The long constructor and the setters never leave a start that is
+     * later than a set end in these fields. Code that fills the fields directly, as Gson does, can
+     * still do so; the getters then return the two ends in order.
      */
     @SerializedName("fEffectiveFromTs")
     @ColumnInfo(name = "fEffectiveFromTs")
@@ -118,7 +121,8 @@
     /**
      * Reads through the getters rather than the fields, so a subclass overriding a getter changes
      * what is written. The keys match the ColumnInfo names, and all seventeen columns are
-     * included.
+     * included. The effective ends are therefore written in order, even when the raw fields hold
+     * them reversed.
      */
     public ContentValues getContentValuesFromJobNotif() {
         ContentValues values = new ContentValues();
@@ -143,6 +147,36 @@
         return values;
     }
 
+    /**
+     * Tells whether the start lies after the end. An end of the period that is 0 is not set, so a
+     * pair with a 0 in it is never reversed; equal ends are a valid single moment.
+     */
+    private static boolean isWindowReversed(long fromTs, long toTs) {
+        return fromTs != 0 && toTs != 0 && fromTs > toTs;
+    }
+
+    /**
+     * Returns the start of the period given by the two ends, which is the second one when they
+     * are reversed.
+     */
+    private static long windowStart(long fromTs, long toTs) {
+        if (isWindowReversed(fromTs, toTs)) {
+            return toTs;
+        }
+        return fromTs;
+    }
+
+    /**
+     * Returns the end of the period given by the two ends, which is the first one when they are
+     * reversed.
+     */
+    private static long windowEnd(long fromTs, long toTs) {
+        if (isWindowReversed(fromTs, toTs)) {
+            return fromTs;
+        }
+        return toTs;
+    }
+
     public long getCreatedTs() {
         return fCreatedTs;
     }
@@ -155,12 +189,20 @@
         return fDescription;
     }
 
+    /**
+     * Never later than getEffectiveToTs when both ends are set, even if the fields were filled in
+     * reverse.
+     */
     public long getEffectiveFromTs() {
-        return fEffectiveFromTs;
-    }
-
+        return windowStart(fEffectiveFromTs, fEffectiveToTs);
+    }
+
+    /**
+     * Never earlier than getEffectiveFromTs when both ends are set, even if the fields were filled
+     * in reverse.
+     */
     public long getEffectiveToTs() {
-        return fEffectiveToTs;
+        return windowEnd(fEffectiveFromTs, fEffectiveToTs);
     }
 
     public long getModifiedTs() {
@@ -237,11 +279,32 @@
         this.fDescription = description;
     }
 
+    /**
+     * The given start always wins: an end that is set and would fall before it is moved up to it.
+     * The ends are not swapped here, because a caller moving the whole period sets one end after
+     * the other and must get exactly the two values it passed, in whichever order it sets them.
+     */
     public void setEffectiveFromTs(long effectiveFromTs) {
+        // Start from the end that getEffectiveToTs reports, in case the fields are reversed.
+        long toTs = windowEnd(this.fEffectiveFromTs, this.fEffectiveToTs);
+        if (isWindowReversed(effectiveFromTs, toTs)) {
+            toTs = effectiveFromTs;
+        }
         this.fEffectiveFromTs = effectiveFromTs;
-    }
-
+        this.fEffectiveToTs = toTs;
+    }
+
+    /**
+     * The given end always wins: a start that is set and would fall after it is moved back to it.
+     * Passing 0 clears the end and leaves the start alone.
+     */
     public void setEffectiveToTs(long effectiveToTs) {
+        // Start from the start that getEffectiveFromTs reports, in case the fields are reversed.
+        long fromTs = windowStart(this.fEffectiveFromTs, this.fEffectiveToTs);
+        if (isWindowReversed(fromTs, effectiveToTs)) {
+            fromTs = effectiveToTs;
+        }
+        this.fEffectiveFromTs = fromTs;
         this.fEffectiveToTs = effectiveToTs;
     }
 
@@ -291,7 +354,8 @@
 
     /**
      * Assigns each argument to its matching field; title, description, date and time go into the
-     * f-prefixed fields of the same meaning.
+     * f-prefixed fields of the same meaning. The exception is an effectiveFromTs later than a set
+     * effectiveToTs: those two are swapped, so that the period runs forwards.
      */
     public JobNotif(int id, String uuid, String uuid_tJob, String uuid_tNotifRepeatType, String title, String description, String date, String time, long notifTs, long effectiveFromTs, long effectiveToTs, boolean deleted, long createdTs, long modifiedTs, String uuid_tUser_CreatedBy, String uuid_tUser_ModifiedBy, int syncStatus, String uuid_tBusiness) {
         this.uuid = uuid;
@@ -302,8 +366,9 @@
         this.fDate = date;
         this.fTime = time;
         this.fNotifTs = notifTs;
-        this.fEffectiveFromTs = effectiveFromTs;
-        this.fEffectiveToTs = effectiveToTs;
+        // Both ends are known here, so a reversed pair can be put in order without losing either.
+        this.fEffectiveFromTs = windowStart(effectiveFromTs, effectiveToTs);
+        this.fEffectiveToTs = windowEnd(effectiveFromTs, effectiveToTs);
         this.fDeleted = deleted;
         this.fCreatedTs = createdTs;
         this.fModifiedTs = modifiedTs;
